The theme can only be asked for dark or light. Both looks use soft brand tones, and text on the gold secondary color is white in either one, which is hard to read on a tablet in bright or dim surroundings and for guests with weak eyesight. Screens should be able to request a high-contrast look for both dark and light, with stronger text, outlines, dividers and error color, and readable text on gold. Material components and Brand-based styling must still agree on colors. It is off unless asked for, and then nothing looks different from today.

TableOrderTheme takes one decision about appearance, the darkTheme flag, and turns it into either DarkPalette or LightPalette. That palette goes to Brand.palette and also feeds the Material scheme, so there are exactly two looks and no way for a caller to ask for a more legible one. The comment above the scheme also says that onPrimary and onSecondary stay white in both themes, so the text color on gold does not depend on how light the gold is.

The gold is where this hurts most. Against the light gold, 0xFFA89368, white text reaches a contrast ratio of about 3 to 1, and against the dark theme's gold, 0xFFC4AA76, only about 2.2 to 1. Ordinary text is usually expected to reach 4.5, and an enhanced mode aims for 7. Black on the same two golds gives roughly 7 and 9.4. So the brand color itself can stay, and only what sits on top of it has to change.

I want this to be an option on the theme function and not a tweak to the Material scheme alone. The existing comment says that one choice feeds both Brand and the scheme so that the two cannot drift apart, and a scheme-only fix would break precisely that: Material text would get stronger while anything styled from Brand kept the soft tones. Hence high contrast has to pick a palette, at the same point where dark and light are picked, and Brand.palette receives the result just as it does now.

That means two more BrandPalette values, one per theme. They are built from thirteen positional colors each, in the same order as the existing ones, because the header comment warns that order is what matters. Deriving them from the ordinary palettes with a copy call would be shorter, but I would be relying on BrandPalette offering one, which still has to be checked. Full literals also keep each palette readable on its own. The header comment speaks of both palettes, so it needs to cover all of them.

For the values I strengthen only what carries information. In light, ink goes almost to black, the soft ink to 0xFF3A3F4C and the line color to 0xFF6B6555, which stands at almost 6 to 1 against the white card. The accent and status colors get darker as well; the last value moves from 0xFFC0392B to 0xFF96190F, from about 5.4 to about 8.6 on white. Gold and the backgrounds carry over unchanged, since gold probably also sits on navy areas, where a darker gold would read worse.

Dark works the other way round. Ink becomes pure white, the soft ink and the line color get much lighter, and the last value goes from 0xFFEE6E60 to 0xFFFF9E92. I leave 0xFFC64525 and 0xFF3FA46F alone there, because they are probably used as fills under white text, and lightening them would take contrast away from that text. White on 0xFFC64525 is already at about 4.9.

Two Material roles need more than a new palette. One is onSecondary, which should be black in high contrast. The other is outlineVariant, which Material uses for dividers; the scheme probably leaves it at the library default, so the stronger line color would never reach a plain divider. I could put conditions into both the dark and the light branch, but the adjustment is identical for the two themes. Copying the finished scheme once, after the branches, states it in one place and leaves the branches as they are. When high contrast is off, the scheme passes through untouched. The comment about white text then has to say that it holds only until that step.

Take darkTheme = true. Today it publishes DarkPalette and puts white on gold. With the new option left at false, the when expression falls to its second branch, picks the same DarkPalette, and the scheme goes to MaterialTheme as built. With highContrast = true the first branch matches, DarkHighContrastPalette goes to Brand, and the content sees black as onSecondary and 0xFF8F9DBD as outlineVariant. With darkTheme = false and highContrast = true, the third branch gives LightHighContrastPalette, again with black on gold.

The new parameter sits between darkTheme and content and defaults to false, so the usual call with a trailing lambda keeps compiling and keeps its look. A call that passes content as a second positional argument inside the parentheses would not compile any more. Putting the option last would avoid that but break every trailing lambda, which is surely the more common form in Compose. It is worth a quick check that no caller uses the positional one. Where the option comes from, such as a setting, is left to the caller.

A test should compose the theme in all four combinations and read back both Brand.palette and MaterialTheme.colorScheme. With high contrast off it should pin DarkPalette and LightPalette and a white onSecondary; with it on, the matching new palette, a black onSecondary, and an outlineVariant equal to the palette's line. Flipping the flag while composed should update both sides together. A small contrast calculation over the new palettes would also catch a later color change that weakens them, or two values swapped by position.

@@ -1,8 +1,8 @@
 /*
- * Picks the dark or light brand palette, publishes it to Brand, and builds a Material 3 color
- * scheme from that same palette, so Material components and Brand-based styling share one set of
- * colors. Both palettes are built from positional arguments, so their order must follow
- * BrandPalette's parameter order.
+ * Picks the brand palette (dark or light, each also in high contrast), publishes it to Brand, and
+ * builds a Material 3 color scheme from that same palette, so Material components and Brand-based
+ * styling share one set of colors. All palettes are built from positional arguments, so their
+ * order must follow BrandPalette's parameter order.
  */
 package com.bellaria.ocpos.tableorder.ui.theme
 
@@ -29,6 +29,23 @@
     Color(0xFFC0392B)
 )
 
+/** Light brand palette with darker text, lines, accent and status colors. */
+val LightHighContrastPalette = BrandPalette(
+    Color(0xFF1C2C4D),
+    Color(0xFF14203A),
+    Color(0xFF1C2C4D),
+    Color(0xFF1C2C4D),
+    Color(0xFFA89368),
+    Color(0xFFF6F3EC),
+    Color(0xFFFFFFFF),
+    Color(0xFF0A0D14),
+    Color(0xFF3A3F4C),
+    Color(0xFF6B6555),
+    Color(0xFF9E2F12),
+    Color(0xFF1B5E38),
+    Color(0xFF96190F)
+)
+
 /** Dark brand palette. */
 val DarkPalette = BrandPalette(
     Color(0xFF131A28),
@@ -46,15 +63,42 @@
     Color(0xFFEE6E60)
 )
 
+/** Dark brand palette with lighter text, lines and danger color. */
+val DarkHighContrastPalette = BrandPalette(
+    Color(0xFF131A28),
+    Color(0xFF0B101B),
+    Color(0xFF2F4C86),
+    Color(0xFF9CBAF0),
+    Color(0xFFC4AA76),
+    Color(0xFF0E1420),
+    Color(0xFF19202E),
+    Color(0xFFFFFFFF),
+    Color(0xFFD0D6E2),
+    Color(0xFF8F9DBD),
+    Color(0xFFC64525),
+    Color(0xFF3FA46F),
+    Color(0xFFFF9E92)
+)
+
+/** Applies the brand colors; [highContrast] strengthens them within the dark or light theme. */
 @Composable
-fun TableOrderTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun TableOrderTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // This one choice feeds both Brand and the Material scheme, so the two cannot drift apart.
-    val palette = if (darkTheme) DarkPalette else LightPalette
+    val palette = when {
+        darkTheme && highContrast -> DarkHighContrastPalette
+        darkTheme -> DarkPalette
+        highContrast -> LightHighContrastPalette
+        else -> LightPalette
+    }
     Brand.palette = palette // Brand's palette is snapshot state, so its readers recompose on change.
 
     // The branches differ only in the scheme factory and the surfaceVariant literal, which has no
     // palette entry. Every other role comes from a palette field, and onPrimary and onSecondary
-    // stay white in both themes.
+    // stay white in both themes until the high-contrast step below.
     val scheme = if (darkTheme) {
         darkColorScheme(
             primary = palette.navy,
@@ -89,6 +133,14 @@
         )
     }
 
+    // Gold is too light for white text, so high contrast puts black on it. Dividers use
+    // outlineVariant, which takes the palette's stronger line color here.
+    val finalScheme = if (highContrast) {
+        scheme.copy(onSecondary = Color.Black, outlineVariant = palette.line)
+    } else {
+        scheme
+    }
+
     // Only colors are set here, and content reads them through MaterialTheme.colorScheme.
-    MaterialTheme(colorScheme = scheme, content = content)
+    MaterialTheme(colorScheme = finalScheme, content = content)
 }
